An announcement can be published with a public period that has already ended, for example from a draft left lying for some days. Stop publishing in that case, tell the user why, and have the date picker start from today instead of the stale date.

The picker is documented as never allowing a date before now, but that only protects a date at the moment it is chosen. The draft box opens this screen with a saved DraftModel, and such a draft probably brings its old publicPeriodUntil back into the form. validateInput finishes with the content check and then returns true, so nothing compares the period with the clock. showTimeWheel has a related gap: it replaces the seed with the current time only when the value is exactly 0, so a stale date is passed on as the starting point next to a minimum time of now.

I want the check in validateInput, after content, because it is the last gate there and the existing order of messages stays as it is. Clearing an expired period while the draft is being restored would be shorter, but it would silently drop something the author chose. The period is optional, so 0 must keep passing. The toast text has to be a literal, since a new string resource would belong in another file. I scroll to publicPeriodSwitch but do not mark it, as I would first have to check that it supports the marking call the content item uses.

Say it is 10 June, 09:00. A period ending 7 June 23:59:59 passes validateInput today and seeds the picker with 7 June; afterwards validation returns false with a message and the picker starts at 10 June. A period ending 10 June 23:59:59 is still ahead of the clock, so it passes and seeds the picker unchanged in both versions.

One consequence concerns cancel, which applies the picker's date when publicPeriodUntil is positive. Cancelling over an expired period will therefore probably set it to the end of today, in line with how cancel already works. Tests should pin down an expired period being refused, 0 and the end of today being accepted, and an empty title still being reported before the period.

@@ -628,9 +628,10 @@
     }
 
     /**
-     * Checks in order title, scope and content, and stops at the first failure after scrolling to
-     * and marking that field. A title of only spaces fails because it is trimmed; content passes
-     * if the text, the HTML or either attachment list is non-empty.
+     * Checks in order title, scope, content and public period, and stops at the first failure after
+     * scrolling to that field and, for the first three, marking it. A title of only spaces fails
+     * because it is trimmed; content passes if the text, the HTML or either attachment list is
+     * non-empty; a public period passes if none is set or its end has not gone by yet.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(titleItem.getContent().trim())) {
@@ -655,17 +656,25 @@
             return false;
         }
 
+        // The picker only offers dates from now on, but a period chosen earlier can have ended
+        // since, for example in a draft that was saved some days ago.
+        if (publicPeriodUntil > 0 && publicPeriodUntil < System.currentTimeMillis()) {
+            scrollView.scrollTo(0, publicPeriodSwitch.getTop());
+            Toast.makeText(this, "公示时间已过期，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Seeds the picker with the current time when no date is set yet and never allows a date
-     * before now. Both picker buttons apply the chosen date; cancel applies it only when
+     * Seeds the picker with the current time when no date is set yet or the set date has passed,
+     * and never allows a date before now. Both picker buttons apply the chosen date; cancel applies it only when
      * publicPeriodUntil is positive and otherwise turns the switch off.
      */
     public void showTimeWheel() {
         long dateMillis = publicPeriodUntil;
-        if (dateMillis == 0) {
+        if (dateMillis < System.currentTimeMillis()) {
             dateMillis = System.currentTimeMillis();
         }
         timeWheelDialog = new TimePickerDialog.Builder(this).addFlags(7)
